The working tree state column says nothing about line endings when a modified file's content has changed too. A file with content and EOL changes reads the same as a content-only one, and adding a mode change still shows just content and file mode. Show the EOL change in these cases, and sort such rows next to their EOL-free counterparts, so users notice unintended line ending conversions before staging.

For a modified or changed entry, describe looks at three flags: mode, content and EOLs. The trouble is that the EOL flag only counts when content is untouched. The early return fires on modContent && !modMode before isEolChanged is even asked, and the later modContent branch always appends "Content and File Mode" whatever modEols says. A line ending conversion that comes with a real content change is therefore invisible, although the same conversion on its own gets "EOLs only". sortRank has the same blind spot: both content cases return before the EOL flag is read.

I want the content branch to take the EOL flag into account, and the bare type text to be kept for changes that really are content only. That means reading modEols before the early return and adding !modEols to its condition. Inside the content branch, the text becomes "Content and EOLs" without a mode change and "Content, EOLs and File Mode" with one; without EOLs it remains "Content and File Mode". I considered collecting the parts in a list and joining them, but the "only" wording and the "not stageable" case would still need special handling, so extending the existing branch is simpler and leaves the other texts alone.

Take an entry with content and EOLs set and mode clear. Today it returns just the type text, and sortRank gives 0, exactly as for a content-only entry. Afterwards it reads as the type text followed by " (Content and EOLs)" and ranks 1, while content only stays at 0. With all three flags set, the suffix today is "(Content and File Mode)" and the rank 1; afterwards it is "(Content, EOLs and File Mode)" and the rank 3, right behind content plus mode at 2.

The ranks have to move with the text, or rows with different descriptions would tie and could end up mixed together. I place each new combination straight after its counterpart without EOLs, so the relative order of the existing groups is unchanged: content only, content and mode, EOLs and mode, EOLs only, then the rest. The last three shift from 2, 3 and 4 to 4, 5 and 6, which is harmless because the method is private and the numbers probably serve only as relative order. Mode only and no flags at all still share one rank; separating them is a different question. The comments listing suffixes and ranks need to follow. WorkingTreeActions builds this column with the no-argument constructor, and nothing about that changes.

One thing still has to be checked: that isEolChanged is meaningful when content has changed as well. The present branches treat the flags as independent, so it probably is, but if it were set for every content change the qualifier would become noise. A test should pin down the text for all eight flag combinations, especially that content only stays bare and that the no-flag case keeps "EOLs only, not stageable". It should also sort entries of one type covering those combinations in both directions and check that each EOL variant lands beside its counterpart.

@@ -84,18 +84,24 @@
         //for these cases, let's figure out if content chunks can be individually staged.
         final boolean modMode = changeInfo.isModeChanged();
         final boolean modContent = changeInfo.isContentChanged();
+        final boolean modEols = changeInfo.isEolChanged();
         // A content-only change needs no qualifier and returns the bare type text.
-        if (modContent && !modMode) return state.toString();
-        final boolean modEols = changeInfo.isEolChanged();
+        if (modContent && !modMode && !modEols) return state.toString();
         final StringBuilder out = new StringBuilder();
         out.append(state.toString()).append(" (");
-        // Resulting suffixes: content plus mode gives "(Content and File Mode)", EOLs plus mode
+        // Resulting suffixes: content plus EOLs gives "(Content and EOLs)", content plus mode
+        // "(Content and File Mode)", all three "(Content, EOLs and File Mode)", EOLs plus mode
         // "(EOLs and File Mode)", EOLs alone "(EOLs only)", mode alone "(File Mode)", none "(EOLs
         // only, not stageable)".
         if (!modContent && !modMode && !modEols) {
           out.append("EOLs only, not stageable");
         } else if (modContent) {
-          out.append("Content and File Mode");
+          // The early return above leaves only content changes that come with EOLs, mode or both.
+          if (modEols) {
+            out.append(modMode ? "Content, EOLs and File Mode" : "Content and EOLs");
+          } else {
+            out.append("Content and File Mode");
+          }
         } else if (modEols) {
           out.append("EOLs");
           if (modMode) {
@@ -137,16 +143,19 @@
   }
 
   /**
-   * Follows describe's branches: 0 content only, 1 content and mode, 2 EOLs and mode, 3 EOLs only,
-   * 4 mode only or no flags.
+   * Follows describe's branches: 0 content only, 1 content and EOLs, 2 content and mode, 3 content,
+   * EOLs and mode, 4 EOLs and mode, 5 EOLs only, 6 mode only or no flags.
    */
   private int sortRank(@NotNull final ChangeInfo info) {
     final boolean modMode = info.isModeChanged();
-    final boolean modContent = info.isContentChanged();
-    if (modContent && !modMode) return 0;
-    if (modContent) return 1;
-    if (info.isEolChanged()) return modMode?2:3;
-    return 4;
+    final boolean modEols = info.isEolChanged();
+    if (info.isContentChanged()) {
+      // Each combination with EOLs sorts right after the same one without them.
+      if (modMode) return modEols?3:2;
+      return modEols?1:0;
+    }
+    if (modEols) return modMode?4:5;
+    return 6;
   }
 
   @Override
